The medical-institutions tests only ever check one choice: tap the second institution, leave, and expect it as the home institution. Nothing checks that tapping the first institution row stores the first society, so an off-by-one around the list header could go unnoticed. Nothing checks what happens when the user changes their mind within one visit, either. The screen should keep the institution tapped last, not the first one tapped. I want cases for both, with the navigation and club setup shared rather than copied into each new test. The existing checks must stay as strict as they are.

The one navigation-based test does everything inline. It reaches the settings screen through MoreHost.settings, reads the signed-in uid from User, and joins that uid to "soc-a" and "soc-b". Then it opens the screen through the tvMedicalInstitutions entry and waits until the list's adapter holds at least four items. Finally it taps row 2, presses back, and waits until the stub store's HOME_INSTITUTION object for the uid has "soc-b" as its societyId. That pins exactly one mapping, from row 2 to the second club. It says nothing about row 1. It also says nothing about a sequence of taps.

Two gaps follow from that. The comment in the test says row 0 is the header. If the screen mapped positions to clubs without subtracting that header, tapping row 1 might store "soc-b" or nothing at all, and no test would notice. The test class's documentation also says the one tapped becomes the home institution when the screen is left. With two taps, that should mean the last one. A screen that saved on the first tap only, or ignored a second tap, would still pass today.

I will add two cases, each on a fresh account. Tapping row 1 and leaving must store "soc-a". Tapping row 2, then row 1, and leaving must also store "soc-a". I choose that order deliberately. If I tapped 1 then 2 and expected "soc-b", a screen that ignored the first tap would pass as easily as a correct one. Likewise, a screen that only kept the first tap would pass the existing test with one tap. Ending the sequence on the row that differs from the first tap is what makes the case discriminating.

Copying the navigation block into three tests would triple about ten lines. So I move it into a private helper that signs in a named account through MoreHost.settings, joins the uid to both societies before opening the screen, opens the entry, and waits for the same count of at least four. It returns the activity. A second helper taps the given rows in order and presses back. A third waits for a given societyId in HOME_INSTITUTION. The existing test then reads as: open, tap row 2, expect "soc-b". Its checks stay what they were: the same count wait before tapping, the same performItemClick(null, 2, 2), the same back press, and the same waitFor on CloudStore.str. Nothing is loosened. The third helper captures its parameters in the lambda, as the existing test already captures uid. I declare throws Exception on the first and third helpers because the tests already do that around MoreHost and AppHost calls.

Each test reads the uid from User after the helper returns. The helper is what calls MoreHost.settings, which signs in the new account. Opening the screen probably does not change the uid, since the existing test relied on the same value after opening. The new tests use the account names "inst2" and "inst3". These differ from "inst", "inst0" and "inst1", so no two tests share a name. tearDown already stops StubCloud after every test, so each starts from an empty store anyway.

Concretely, for the first new case the helper joins two clubs, and the list reaches at least four items, presumably the header, two rows and a footer. A click at position 1 should then store "soc-a", and the wait succeeds. If the screen failed to subtract the header, position 1 would probably select "soc-b", and AppHost.waitFor would return false, failing the assertTrue. For the second case, taps at 2 and then 1 must end with "soc-a". A screen that kept only the first tap would leave "soc-b" stored, and the wait fails the same way.

The file's top comment describes one navigation test that taps the second institution. That stops being true, so I rewrite it to describe three navigation tests: one keeps "soc-b", one keeps "soc-a", and in one a later tap replaces an earlier one. The two direct-start tests are unchanged, and so is that part of the comment. The comments about the header row and about adding clubs before opening move into the helpers, where that work now happens.

No production code changes, and no callers depend on these private test methods. The existing test name stays, so any tooling that filters by it still finds it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the medical-institutions screen against StubCloud, which tearDown stops after each
- * test. One test reaches the screen through MoreHost's navigation, adds two club records for the
- * signed-in uid, taps the second and leaves with back. The other two start the activity directly
- * after MoreHost.signIn: one with no clubs, one with a uid replaced by "nobody".
+ * test. Three tests reach the screen through MoreHost's navigation, add two club records for the
+ * signed-in uid, tap rows and leave with back: tapping the second keeps "soc-b", tapping the first
+ * keeps "soc-a", and a later tap replaces an earlier one. The other two start the activity
+ * directly after MoreHost.signIn: one with no clubs, one with a uid replaced by "nobody".
  */
 package com.evmelin.Telecarecloud.ui.activity.moremenu;
 
@@ -50,24 +51,45 @@
         StubCloud.server().store().addRecord(uid, AccountScreenEndpoints.CLUBS, club);
     }
 
-    @Test
-    public void chosenInstitutionIsKeptByTheCloud() throws Exception {
-        // from the start: Me, Settings, then the medical institutions
-        Activity settings = MoreHost.settings("inst");
+    /**
+     * Goes from the start to Me, Settings, then the medical institutions for a new account that
+     * joined "soc-a" and "soc-b", and waits until the list shows both.
+     */
+    private static Activity openWithTwoClubs(String account) throws Exception {
+        Activity settings = MoreHost.settings(account);
         // Read after MoreHost.settings, which signs in the new account the clubs are added to.
         String uid = com.evmelin.Telecarecloud.account.User.getInstance().getUid();
         // The clubs are added before the screen is opened, so its first load can include both.
         join(uid, "soc-a");
         join(uid, "soc-b");
-        final Activity activity = MoreHost.open(settings, R.id.tvMedicalInstitutions);
+        Activity activity = MoreHost.open(settings, R.id.tvMedicalInstitutions);
         final ListView list = (ListView) activity.findViewById(R.id.xlMedicalInstitutions);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() >= 4));
+        return activity;
+    }
 
-        // row 0 is the list's header: the second institution is row 2
-        list.performItemClick(null, 2, 2);
+    /** Taps the rows in order (row 0 is the list's header) and leaves with back. */
+    private static void chooseAndLeave(Activity activity, int... rows) {
+        ListView list = (ListView) activity.findViewById(R.id.xlMedicalInstitutions);
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
         activity.onBackPressed();
-        assertTrue(AppHost.waitFor(() -> "soc-b".equals(CloudStore.str(
+    }
+
+    /** Waits until the cloud keeps the society as the uid's home institution. */
+    private static void assertHomeInstitution(String uid, String societyId) throws Exception {
+        assertTrue(AppHost.waitFor(() -> societyId.equals(CloudStore.str(
                 StubCloud.server().store().object(uid, MoreEndpoints.HOME_INSTITUTION), "societyId"))));
+    }
+
+    @Test
+    public void chosenInstitutionIsKeptByTheCloud() throws Exception {
+        Activity activity = openWithTwoClubs("inst");
+        String uid = com.evmelin.Telecarecloud.account.User.getInstance().getUid();
+        // the second institution is row 2
+        chooseAndLeave(activity, 2);
+        assertHomeInstitution(uid, "soc-b");
     }
 
     @Test
@@ -90,4 +112,22 @@
         Robolectric.buildActivity(MedicalInstitutionsSettingActivity.class).setup().get();
         assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null));
     }
+
+    @Test
+    public void firstInstitutionIsKeptByTheCloud() throws Exception {
+        Activity activity = openWithTwoClubs("inst2");
+        String uid = com.evmelin.Telecarecloud.account.User.getInstance().getUid();
+        // the first institution is row 1, just below the header
+        chooseAndLeave(activity, 1);
+        assertHomeInstitution(uid, "soc-a");
+    }
+
+    @Test
+    public void lastTappedInstitutionIsKept() throws Exception {
+        Activity activity = openWithTwoClubs("inst3");
+        String uid = com.evmelin.Telecarecloud.account.User.getInstance().getUid();
+        // the second institution is tapped first, then the first one replaces it
+        chooseAndLeave(activity, 2, 1);
+        assertHomeInstitution(uid, "soc-a");
+    }
 }
